The recommendation entry assembler only has its own rendering for a single proxy. Anyone who wants to return all the proxies of a recommendation gets, at best, a bare list. That list carries no link of its own, so an empty one tells the client nothing about which recommendation it belongs to. Please let the assembler render a group of proxies as one response body that links back to its recommendation, even when there are no entries. Entries inside the group must look exactly like those rendered singly, and the single-proxy rendering must not change.

The assembler is bound to one recommendation: the id is set in the constructor, and every link toResource builds is based on it. What toResource returns is one entry with three links: self, recommendation and apply. The only thing available for several proxies is the toResources method inherited from ResourceAssemblerSupport, which calls toResource for each element and gives back a plain List. A list has no place for links, so the id the assembler holds reaches the client only through the individual entries.

That is tolerable while there is at least one entry and poor when there is none. Take an assembler built with the id "rec-7" and two proxies whose instance UUIDs are "u-1" and "u-2". Today toResources yields two entries, each with a recommendation link for "rec-7", and a client can dig the link out of the first one. With no proxies it yields an empty list, and "rec-7" appears nowhere in the body. With the new method, the first case gives the same two entries in the same order inside a wrapper with its own recommendation link, and the second gives a wrapper with zero entries and that same link.

Spring HATEOAS already has a type for this, Resources, which holds content plus links, so I use it and don't invent a body class. The new public method, toEntryResources, hands the proxies to the inherited toResources and adds the link. Because each element still goes through toResource, an entry in a group cannot drift from one rendered singly. I considered overriding toResources itself, but its return type is a List, so it has no room for the link, and altering its meaning would surprise anyone who treats it as the standard library method.

I also have to choose the relation name. A self link on the wrapper is tempting, but it would claim that the recommendation's own address returns exactly this set of entries. The recommendation probably has a representation of its own with other content, so that claim might be wrong. The "recommendation" relation is already what each entry uses for that target, and it is true whichever endpoint ends up serving the group. Whoever adds such an endpoint can put a self link on the returned object, since only they know its address.

Now that the recommendation link is needed in two places, I build it in one small private method and have toResource use it too, so the wrapper and the entries cannot disagree about target or relation. The same pass exposes a similar repetition: toResource builds the link to the entry twice with identical arguments, once to take its path as the deploy source and once for self. I keep the builder in a local variable and derive both from it. The source is still toUri().getPath() and self is still withRel("self"), so the values do not change, and the URI import is no longer needed.

The existing caller constructs the assembler with a recommendation id and wraps toResource's result in a ResponseEntity. The constructor and that method keep their signatures, and the links are added in the same order: self, recommendation, apply. The comments do need attention. The header speaks of rendering one proxy, and the field comment says the id is used in the links toResource builds; both would be too narrow once the group carries a link as well.

A test should pin the group against the single rendering: for "u-1" and "u-2", the content has two entries in input order, and each entry's links equal those from toResource for the same proxy. The wrapper should have exactly one link, with the relation "recommendation" and the same href as the entries' own recommendation link. The empty input deserves its own case, asserting no content and that link still present, since that is the situation a bare list cannot express. A check that self and the apply source still refer to the same entry path would cover the shared builder.

@@ -1,9 +1,10 @@
 /*
- * Renders one proxy of a deployment recommendation as a RecommendationEntryResource whose links
- * sit under that recommendation. It is not a Spring component: each instance is created with the
- * recommendation id it serves, and toResource combines that id with the proxy's instance UUID. Its
- * apply link points at ProxyController's deploy operation and carries this entry's own path as the
- * source.
+ * Renders the proxies of a deployment recommendation as RecommendationEntryResources whose links
+ * sit under that recommendation, either one at a time or as a group that links back to the
+ * recommendation itself. It is not a Spring component: each instance is created with the
+ * recommendation id it serves, and toResource combines that id with the proxy's instance UUID. An
+ * entry's apply link points at ProxyController's deploy operation and carries that entry's own path
+ * as the source.
  */
 package com.emc.avamar.vmware.deploymanager.rest.assembler;
 
@@ -15,8 +16,9 @@
 import com.emc.avamar.vmware.deploymanager.rest.resource.RecommendationEntryResource;
 import com.emc.avamar.vmware.topology.model.TopologyProxy;
 
-import java.net.URI;
-
+import org.springframework.hateoas.Link;
+import org.springframework.hateoas.Resources;
+import org.springframework.hateoas.mvc.ControllerLinkBuilder;
 import org.springframework.hateoas.mvc.ResourceAssemblerSupport;
 
 /**
@@ -26,7 +28,7 @@
 public class RecommendationEntryResourceAssembler extends ResourceAssemblerSupport<TopologyProxy, RecommendationEntryResource> {
 
     /**
-     * Set once in the constructor and used in every link toResource builds, so one instance serves
+     * Set once in the constructor and used in every link this class builds, so one instance serves
      * a single recommendation.
      */
     private String recommendationId;
@@ -39,22 +41,35 @@
     @Override
     public RecommendationEntryResource toResource(TopologyProxy entity) {
         String proxyId = entity.getInstanceUUID();
+        ControllerLinkBuilder entryLink = linkTo(methodOn(RecommendController.class).getRecommendationProxy(null, recommendationId, proxyId));
         // toUri().getPath() drops scheme, host, port and query, keeping only the path of this
         // entry's URI as the deploy source.
-        URI sourceURI = linkTo(methodOn(RecommendController.class).getRecommendationProxy(null, recommendationId, proxyId)).toUri();
-        String sourceLink = sourceURI.getPath();
+        String sourceLink = entryLink.toUri().getPath();
 
         // Calls instantiateResource directly rather than createResourceWithId, whose default self
         // link would be the controller root plus proxyId and would omit the recommendation id; the
         // self link is added explicitly instead.
         RecommendationEntryResource resource = instantiateResource(entity);
-        resource.add(linkTo(methodOn(RecommendController.class).getRecommendationProxy(null, recommendationId, proxyId)).withRel("self"));
-        resource.add(linkTo(methodOn(RecommendController.class).getRecommendation(null, recommendationId)).withRel("recommendation"));
+        resource.add(entryLink.withRel("self"));
+        resource.add(recommendationLink());
         // The apply link comes from deploy's mapping, with this entry's path as its source
         // argument.
         resource.add(linkTo(methodOn(ProxyController.class).deploy(null, null, sourceLink, null)).withRel("apply"));
 
         return resource;
+    }
+
+    /**
+     * Renders the given proxies as one response body, in iteration order. The recommendation link
+     * sits on the group as well as on each entry, so a client can follow it even when there are no
+     * entries.
+     */
+    public Resources<RecommendationEntryResource> toEntryResources(Iterable<? extends TopologyProxy> proxies) {
+        return new Resources<>(toResources(proxies), recommendationLink());
+    }
+
+    private Link recommendationLink() {
+        return linkTo(methodOn(RecommendController.class).getRecommendation(null, recommendationId)).withRel("recommendation");
     }
 
     @Override
